The home-screen widget provider base spells out the clearing of a widget's stored section id and previous article id five times: twice when widgets are deleted and once per known provider type when a provider is disabled. The copies can drift apart. A provider type outside the three known ones also gets no clearing at all on disable, although its deleted widgets are cleared. Have the clearing written once and applied on disable to whichever provider is running, so a new widget type needs no change here. The existing three providers must behave as they do today.

The base class has one small job when widgets go away: for each widget id, forget the previous article id and then the section id. That job is two calls on the preferences helper, yet it appears five times. onDeleted has it in both arms of an if, and onDisabled has it in each of three arms. Any correction to the clearing has to be made five times, and nothing would flag a missed copy.

The onDeleted case is the plainest. It tests whether the provider is a YJAWgtTopicsReceiver, then runs a loop, and the else arm runs the same loop with the same calls in the same order. Only the comment on the first arm differs. The condition decides nothing, but a reader has to compare both arms to find that out, and may well assume that topics widgets need special treatment.

In onDisabled the arms do differ, but only in the class handed to ComponentName. Each arm checks for one concrete type and then names that same type when asking AppWidgetManager for the ids. So the method is really asking which class it is running as, and answering from a fixed list of three. getClass() answers the same question without a list.

The list has a cost beyond length. The chain ends at YJAWgtLongReceiver with no else, so any other provider type falls through and clears nothing on disable. The same provider would have its entries cleared in onDeleted, because the else arm there accepts everything. The two callbacks therefore disagree about which widgets this class looks after, and the one that skips does so silently.

My plan is a private method, clearWidgetPreferences, that takes an id array and performs the clearing, with both callbacks calling it. onDeleted passes on the ids it is given. onDisabled looks up the ids registered for new ComponentName(context, getClass()) and passes those. The base then names no concrete receiver in either path.

I considered an abstract method through which each subclass reports its own class. That would force every existing receiver to implement something the runtime already knows, and this change should stay within the base. Adding a final else to the onDisabled chain would close the gap for new types, but it would leave the duplication in place and turn the three named arms into special cases of that else.

The three providers in the program, YJAWgtLongReceiver, YJAWgtShortReceiver and YJAWgtTopicsReceiver, each extend this base directly, so getClass() yields exactly the class their arm names today. A difference would arise only for a class derived from one of them: instanceof would match the parent and look up the parent's ids, whereas getClass() looks up the ids of the derived provider itself. The latter is the right answer, since a provider should clear its own widgets, though I do not expect such a class exists.

The order inside the loop matters and has to survive the move. The section id is the second key of the previous-article entry, so it must be read before it is removed. If the two removals were swapped, the lookup would probably return a default and the previous-article entry would be left behind. The comment explaining this sits on only one of the five copies today; with a single loop it covers every caller.

Take a topics provider whose widgets 11 and 12 are deleted together. At present the first arm runs: for 11 it reads the section id, removes the previous article id under the pair of 11 and that section, then removes the section id, and does the same for 12. With the shared method the calls for 11 and 12 are identical and come in the same order. A short or long provider given the same array takes the else arm today and ends up with the same calls as well.

Now take a fourth provider type that still has widget 42 registered when it is disabled. Today none of the three instanceof checks matches, so the ids are never looked up and both entries for 42 remain. Afterwards getAppWidgetIds is asked about that provider's own component, returns 42, and both entries are removed. If YJAWgtShortReceiver were disabled with 42 registered, the result would be the same before and after.

An empty array needs no check of its own. The present arms wrap the loop in ids.length != 0, but a for-each over an empty array does nothing, so the guard can go without changing anything. This is probably the usual case on disable, since the system tends to call onDisabled once the last widget has gone and its ids have already been through onDeleted. I keep the lookup anyway, because it catches ids that are still registered for whatever reason.

The callback signatures stay as they are, and onDeleted still calls super first. The preferences helper is fetched inside the shared method, so each callback still obtains it once per call. The new method can be private because no subclass has any reason to call it directly, and keeping it private avoids adding to what receivers may come to depend on.

The comments need care too. The one in onDisabled says that a subclass outside the three checked types clears nothing, which stops being true, so it has to describe the lookup by running class instead. The file header should say that the clearing does not depend on the subclass. I also want a short class comment warning that a subclass overriding onDeleted or onDisabled must call super, since the cleanup lives entirely in the base and would otherwise be skipped.

A test should pin down three things. Deleting two ids must clear both entries for each, with the section id read before it is removed. Disabling each existing provider must query that provider's own component and clear only the ids returned for it. Finally, a small subclass defined in the test, unrelated to the three receivers, should have its registered ids cleared on disable, and an empty id array should lead to no removals.

@@ -2,9 +2,9 @@
  * Base for the app's home-screen widget providers: enabling or updating a widget registers the
  * widget receivers if needed and starts the view-update alarm for the concrete subclass, while the
  * check-update alarm is started only from onEnabled. Deleting or disabling widgets clears each
- * widget's stored section id and previous article id from shared preferences. Subclasses call
- * sendToService to hand a strategy index and widget ids to YJAWgtIntentService, which performs the
- * actual update.
+ * widget's stored section id and previous article id from shared preferences, through one shared
+ * routine that does not depend on which subclass is running. Subclasses call sendToService to hand
+ * a strategy index and widget ids to YJAWgtIntentService, which performs the actual update.
  */
 package jp.co.weltalin.android.yjtop.widget;
 
@@ -16,6 +16,12 @@
 
 import jp.co.weltalin.android.yjtop.preferences.YJASharedPreferencesHelper;
 
+/**
+ * Widget Providerの共通基底クラス
+ *
+ * サブクラスでonDeletedまたはonDisabledをoverrideする場合は、必ずsuperを呼ぶこと。
+ * 呼ばない場合、SharedPreferencesの値が削除されずに残る。
+ */
 public abstract class YJAWgtBaseAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = YJAWgtBaseAppWidgetProvider.class.getSimpleName();
 
@@ -46,74 +52,29 @@
 
     /**
      * SharedPreferencesの値削除
+     *
+     * Providerの種類によらず、削除された全てのWidgetを対象とする
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // Prefsの値を削除
-        YJASharedPreferencesHelper prefMgr = YJASharedPreferencesHelper.getInstance();
-        if (this instanceof YJAWgtTopicsReceiver) {
-            for (int appWidgetId : appWidgetIds) {
-                // The section id is read before it is removed because it is the second key of the
-                // previous-article entry; swapping the two calls would look up the section id
-                // after it was already deleted.
-                prefMgr.removeArticlePreviousId(
-                        appWidgetId, prefMgr.getWidgetSectionId(appWidgetId));
-                prefMgr.removeWidgetSectionId(appWidgetId);
-            }
-        } else {
-            for (int appWidgetId : appWidgetIds) {
-                prefMgr.removeArticlePreviousId(
-                        appWidgetId, prefMgr.getWidgetSectionId(appWidgetId));
-                prefMgr.removeWidgetSectionId(appWidgetId);
-            }
-        }
+        clearWidgetPreferences(appWidgetIds);
     }
 
     /**
      * AppWidgetProviderがdisabledになった時の処理
+     *
+     * 実行中のProviderに登録が残っているWidgetの値を削除する
      */
     @Override
     public void onDisabled(Context context) {
         // Looks up the ids still registered for the concrete provider class and clears their
-        // preferences; a subclass that is none of the three checked types clears nothing.
+        // preferences. getClass() is the running subclass, so every provider type is covered
+        // without being named here.
         AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-
-        // Prefsの値を削除
-        YJASharedPreferencesHelper prefMgr = YJASharedPreferencesHelper.getInstance();
-        if (this instanceof YJAWgtTopicsReceiver) {
-            int[] ids = widgetMgr.getAppWidgetIds
-                    (new ComponentName(context, YJAWgtTopicsReceiver.class));
-            // An empty id array leaves preferences untouched.
-            if (ids.length != 0) {
-                for (int appWidgetId : ids) {
-                    prefMgr.removeArticlePreviousId(
-                            appWidgetId, prefMgr.getWidgetSectionId(appWidgetId));
-                    prefMgr.removeWidgetSectionId(appWidgetId);
-                }
-            }
-        } else if (this instanceof YJAWgtShortReceiver) {
-            int[] ids = widgetMgr.getAppWidgetIds
-                    (new ComponentName(context, YJAWgtShortReceiver.class));
-            if (ids.length != 0) {
-                for (int appWidgetId : ids) {
-                    prefMgr.removeArticlePreviousId(
-                            appWidgetId, prefMgr.getWidgetSectionId(appWidgetId));
-                    prefMgr.removeWidgetSectionId(appWidgetId);
-                }
-            }
-        } else if (this instanceof YJAWgtLongReceiver) {
-            int[] ids = widgetMgr.getAppWidgetIds
-                    (new ComponentName(context, YJAWgtLongReceiver.class));
-            if (ids.length != 0) {
-                for (int appWidgetId : ids) {
-                    prefMgr.removeArticlePreviousId(
-                            appWidgetId, prefMgr.getWidgetSectionId(appWidgetId));
-                    prefMgr.removeWidgetSectionId(appWidgetId);
-                }
-            }
-        }
+        int[] ids = widgetMgr.getAppWidgetIds(new ComponentName(context, getClass()));
+        clearWidgetPreferences(ids);
     }
 
     /**
@@ -135,4 +96,22 @@
         // not run on the caller's thread.
         context.startService(intent);
     }
+
+    /**
+     * Widgetごとに保存されたSharedPreferencesの値を削除する
+     *
+     * @param appWidgetIds 値を削除する widgetIdの集合
+     */
+    private void clearWidgetPreferences(int[] appWidgetIds) {
+        YJASharedPreferencesHelper prefMgr = YJASharedPreferencesHelper.getInstance();
+        // An empty id array leaves preferences untouched.
+        for (int appWidgetId : appWidgetIds) {
+            // The section id is read before it is removed because it is the second key of the
+            // previous-article entry; swapping the two calls would look up the section id
+            // after it was already deleted.
+            prefMgr.removeArticlePreviousId(
+                    appWidgetId, prefMgr.getWidgetSectionId(appWidgetId));
+            prefMgr.removeWidgetSectionId(appWidgetId);
+        }
+    }
 }
